The test graphic builder only makes graphics up to eight pixels wide. Wider widths are accepted, but each row is still cut to its low eight bits, and the size field is counted for one byte per row. That produces malformed objects without any warning. Tests need wider graphics, up to 32 pixels, with rows padded to whole bytes. They would also read better if a small graphic could be drawn as text rows.

Today `graphic(int width, int... rows)` writes a tag, a size field of `15 + rows.length * 2`, the height and the width. It then writes each row with `n(row, 2)`, which is exactly two nibbles. Its comment says "width 8 at most", but nothing enforces that. Calling it with width 12 and a row of 0xabc stores the width as 12. It still writes only the nibbles c and b, drops the a, and gives a size of 19 for two rows. A decoder reading a 12-pixel-wide graphic expects four nibbles per row, so it walks past the data and reads garbage. That is the opposite of what a test fixture should do.

The fix is to derive the row length from the width. Rows are padded to whole bytes, so each row takes `(width + 7) / 8 * 2` nibbles. The size field becomes `15 + rows.length * rowNibbles`, and each row is written with that many nibbles. Rows stay `int`, which bounds the width at 32 pixels. Past 32, `n` would only repeat sign or zero nibbles, so the builder rejects it with an IllegalArgumentException instead of building a silently wrong object. I don't switch rows to `long` or to byte arrays. That would change the signature that `graphic(3, 0b101, 0b010)` already relies on, and 32 pixels covers what small decoder tests need. Width 0 is left alone, as before. It simply gives zero nibbles per row.

For width 3 with rows 0b101 and 0b010, the present code gives a size of 19 and row nibbles 5,0 then 2,0. The new code computes `rowNibbles` as 2 and gives exactly the same 19 and the same nibbles. The existing grob tests therefore see identical files. For width 12 with rows 0xabc and 0x001, the new code gives a size of 23 and writes c,b,a,0 then 1,0,0,0.

Bit patterns like 0b101 are hard to read once rows get wider. So I also add an overload `graphic(String... picture)`. It takes one string per row, where '#' marks a set pixel and any other character a clear one. Column x sets bit x, which keeps "leftmost pixel lowest". The width is the first row's length, and a row of a different length is rejected so a typo cannot skew the image. It then delegates to the numeric builder, so the 32-pixel limit and the padding rule apply in one place. For example, `graphic("#.#", ".#.")` equals `graphic(3, 0b101, 0b010)`. Overload resolution stays clear because the existing overload needs an `int` first, and an empty call can only match the string form. That yields a zero-width, zero-height graphic.

The doc comment on `graphic` and the inline comment about the size field become false as written, so both are reworded. A test should pin down that a 12- or 16-pixel graphic decodes with the right width and pixels. It should also check that the text form matches the numeric form.

@@ -92,13 +92,20 @@
         return new Nibbles().tag(11848).n(name.length(), 2).text(name);
     }
 
-    /** A graphic whose rows are given as eight bits each, leftmost pixel lowest (width 8 at most). */
+    /**
+     * A graphic whose rows are given as bits, leftmost pixel lowest (width 32 at most). Each row
+     * takes two nibbles for every eight pixels of width, started or not, as rows fill whole bytes.
+     */
     public static Nibbles graphic(int width, int... rows) {
-        // The size field counts itself, the height and the width at 5 nibbles each, plus 2 per
-        // row, so two rows give 19. The row count is the height.
-        Nibbles g = new Nibbles().tag(11038).n(15 + rows.length * 2, 5).n(rows.length, 5).n(width, 5);
+        if (width > 32) {
+            throw new IllegalArgumentException("width " + width + " is more than 32");
+        }
+        // The size field counts itself, the height and the width at 5 nibbles each, plus the row
+        // nibbles, so two rows of width 3 give 19. The row count is the height.
+        int rowNibbles = (width + 7) / 8 * 2;
+        Nibbles g = new Nibbles().tag(11038).n(15 + rows.length * rowNibbles, 5).n(rows.length, 5).n(width, 5);
         for (int row : rows) {
-            g.n(row, 2);
+            g.n(row, rowNibbles);
         }
         return g;
     }
@@ -180,4 +187,24 @@
                 .n(1, 2).text("H").n(1, 2).add(TWO);
     }
 
+    /**
+     * A graphic drawn as text, one string per row with '#' for a set pixel and any other character
+     * for a clear one. Every row must be as wide as the first.
+     */
+    public static Nibbles graphic(String... picture) {
+        int width = picture.length == 0 ? 0 : picture[0].length();
+        int[] rows = new int[picture.length];
+        for (int y = 0; y < picture.length; y++) {
+            if (picture[y].length() != width) {
+                throw new IllegalArgumentException("row " + y + " is not " + width + " pixels wide");
+            }
+            for (int x = 0; x < width; x++) {
+                if (picture[y].charAt(x) == '#') {
+                    rows[y] |= 1 << x;
+                }
+            }
+        }
+        return graphic(width, rows);
+    }
+
 }
